An album's child count is only ever the number somebody stored on it. If a screen adds or removes videos or photos afterwards, the album keeps reporting the old number, and an album that was filled without a count says zero. Let a caller choose, per album, to have the reported count reflect the videos and photos the album holds at that moment, and let them check or undo that choice. Albums that do not ask for this must report exactly the number they were given, as today, and a stored number must survive the choice being switched on and off.

Today getChildCount returns mChildCount and nothing else, and setChildCount is the plain assignment behind it. The comment on the setter says so openly: the number is stored as given and not recomputed from the sizes of the two lists. So the count and the contents are two independent facts, and they agree only as long as whoever fills the album also keeps the number up to date.

That is easy to get wrong, because getVideoList and getPhotoList hand out the album's own lists. A caller can remove an item from the returned list, and the album has no moment at which it could notice and adjust mChildCount. The album already has the right answer in its lists, but it offers no way to ask for that answer through the count.

The simplest idea would be to make getChildCount always add up the lists and ignore the stored value. I reject that because it changes results for albums that work now. A caller may well store a number while leaving the lists partly filled or empty, for instance to show a folder total before its items are loaded, and that use is legitimate under the present comment. The new behaviour therefore has to be something a caller asks for, per album, with the stored number remaining the default.

I also consider refreshing mChildCount inside the list setters. That would overwrite a number a caller chose on purpose, and it would still miss every change made through the live lists. Computing the count at the time it is read avoids both problems: there is no second copy to keep in step, and two size calls on array lists cost next to nothing even if an adapter asks for the count on every row.

So I add a boolean, mCountFromLists, which starts out false, with setChildCountFromLists to turn it on or off and isChildCountFromLists to read it. When it is true, getChildCount returns mVideoList.size() plus mPhotoList.size(); otherwise it falls through to mChildCount exactly as before. I keep the name getChildCount for both cases, so code that displays the count does not have to know which way a given album counts.

The count has to cover both lists and not just the videos. The task that builds the album data fills its picture album by passing the photo items to setVideoList, so the name of a list does not reliably tell what kind of media is in it. The sum is right for an album filled that way and for one that uses both lists as named. The price is that an item placed in both lists is counted twice. I accept that and say so in the comment, since filtering out repeats would rest on how items compare with each other, and the album has no business deciding that here.

The other choice is what setChildCount does while the lists are being counted. It could switch the album back to the stored number, but then a loader that stores a total out of habit would silently undo what another caller had asked for. I let it go on storing the value, which is simply not reported for the time being. Turning the choice off brings back the most recently stored number, so nothing is lost in either direction.

Take an album with 12 videos and 5 photos whose stored count is 12. Under the present lines it reports 12, and after two videos are removed through getVideoList it still reports 12. With the new choice left off, both answers are the same. With it on, the album reports 17 and then 15, and turning it off again gives 12. An album with 3 videos, no photos and no stored count reports 0 today and by default afterwards, and 3 once it counts from its lists.

Several comments need to follow. The opening description calls the count stored, which is no longer the whole truth, and it should also say that the way of counting plays no part in equality. The comment on getVideoList warns that editing the live list affects equality and hash; it now has to mention the count as well. getPhotoList has no comment, and it deserves one, because editing that list can now change a reported number even though it leaves equality alone.

A test should pin the default first: a fresh album with items and a stored number reports the stored number. Then it should turn counting on, change each list through its getter and see the count follow, call setChildCount in that state and see no effect, and turn counting off to find that latest number. One thing still has to be checked outside this class: albums are probably passed between screens in serialized form, which is fine within one build, but if any were kept on disk across app versions, the added field and methods would matter there.

@@ -1,8 +1,9 @@
 /*
- * Holds one media folder for the crop picker: a cover picture path, a title, a stored child count
- * and separate lists of video and photo items. Equality and hashing use only the title and the
- * video list. Two albums with the same title and videos therefore compare equal even if their
- * covers, counts or photo lists differ.
+ * Holds one media folder for the crop picker: a cover picture path, a title, a child count and
+ * separate lists of video and photo items. The child count is the stored number, unless the album
+ * is told to take it from the two lists. Equality and hashing use only the title and the video
+ * list. Two albums with the same title and videos therefore compare equal even if their covers,
+ * counts, ways of counting or photo lists differ.
  */
 package zenlabex.vilo.im.ui.cropvideo.model;
 
@@ -20,21 +21,47 @@
     //视频文件夹内视频个数
     private int mChildCount;
     /**
+     * When true, getChildCount reports the sizes of the two lists, and mChildCount is kept but not
+     * reported. Off by default, so an album reports the number it was given.
+     */
+    private boolean mCountFromLists;
+    /**
      * Created once here and only refilled by the setter, so getVideoList does not return null
      * through the shown code paths.
      */
     private ArrayList<VideoItem> mVideoList = new ArrayList<>();
     private ArrayList<VideoItem> mPhotoList = new ArrayList<>();
 
+    /**
+     * Returns the stored number or, while the count is taken from the lists, the current number of
+     * video and photo items together. An item that is in both lists is counted twice.
+     */
     public int getChildCount() {
+        if (mCountFromLists) {
+            return mVideoList.size() + mPhotoList.size();
+        }
         return mChildCount;
     }
 
     /**
-     * Stored as given; it is not recomputed from the sizes of the two lists.
+     * Stored as given; it is not recomputed from the sizes of the two lists. While the count is
+     * taken from the lists, the number is only remembered and is reported again once that is
+     * turned off.
      */
     public void setChildCount(int count) {
         mChildCount = count;
+    }
+
+    public boolean isChildCountFromLists() {
+        return mCountFromLists;
+    }
+
+    /**
+     * Chooses where getChildCount gets its number. With true it follows the video and photo lists,
+     * including later edits to them; with false it is the number last given to setChildCount.
+     */
+    public void setChildCountFromLists(boolean fromLists) {
+        mCountFromLists = fromLists;
     }
 
     public String getAlbumPic() {
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Returns the live list, so edits by a caller change this album's equality and hash.
+     * Returns the live list, so edits by a caller change this album's equality and hash, and also
+     * its child count while that is taken from the lists.
      */
     public ArrayList<VideoItem> getVideoList() {
         return mVideoList;
@@ -69,6 +97,10 @@
         mVideoList.addAll(videoList);
     }
 
+    /**
+     * Returns the live list. Photos play no part in equality or hashing, but edits by a caller
+     * change this album's child count while that is taken from the lists.
+     */
     public ArrayList<VideoItem> getPhotoList() {
         return mPhotoList;
     }
